The collections screen has no cheap way to change a single row. When a collection is created, deleted or renamed, the screen has to edit its own list and then redraw everything, which rebinds every row and loses RecyclerView's insert and remove animations. The adapter should let the screen add one collection to the end, remove one, refresh one that changed in place, or swap in a freshly loaded list, and redraw only what changed. Removing or refreshing a collection that is not in the list should report that and change nothing.

Right now the adapter holds the list it was given and hands it back through getItems. Beyond that it only answers getItemCount and binds rows. Nothing in it tells RecyclerView that the data changed. The activity builds it with `new CollectionListAdapter(this, collections, this, this)` and passes itself as both listeners. So when a long click leads to a delete or a rename, the activity probably mutates `collections` and calls notifyDataSetChanged on the adapter, or rebuilds it. Either way every visible row is rebound and the user sees no animation showing which row went away.

The adapter is the right place for this. It already owns the binding between list positions and rows, and the support RecyclerView.Adapter offers notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. What is missing is a small set of methods that change the backing list and fire the matching notification together, so the two cannot drift apart.

The click side already fits this well. onBindViewHolder puts the Collection object itself on viewBg as its tag, not its position. A listener that reads the tag gets a Collection it can pass straight back to the adapter. Because the tag is the object, a row whose position shifts after a removal above it still carries the right collection, even before RecyclerView rebinds it. So I key the new methods on the Collection rather than on an index, and they look it up with items.indexOf.

I will add four methods. setItems replaces the list reference and calls notifyDataSetChanged, for a full reload from the server. addItem appends a collection and calls notifyItemInserted with the new last position. removeItem finds the collection, removes it at that index, calls notifyItemRemoved and returns true. refreshItem finds the collection and calls notifyItemChanged for its position, for when the caller has changed its name or chapter_count in place. removeItem and refreshItem return false and notify nothing when indexOf gives -1. A stale tag from a row that has already gone then costs nothing, and the caller can still tell whether the call had any effect.

I could have offered position-based versions, since RecyclerView thinks in positions. But the callers only ever hold the tag object, and a position taken from getAdapterPosition can be stale or NO_POSITION during a layout pass. An object lookup avoids that whole class of mistakes. The cost is a linear indexOf, which is nothing for a list of a user's collections.

One consequence needs care. items is kept by reference, so addItem and removeItem change the caller's own list. For the activity that is what it wants, because `collections` and the adapter stay in step without any copying. It does mean the list must be modifiable. An unmodifiable list would throw from add or remove, as it would today if the activity tried the same thing. I will not copy the list defensively, because that would break getItems returning the live list that callers may rely on. I will also update the field's comment to say the adapter now writes to it, and that setItems swaps it, still non-null since getItemCount calls size on it. The header comment also gains a sentence about the per-row updates.

setItems needs a non-null list for the same getItemCount reason. I will document that rather than add a guard. The existing constructor takes the same stance, and a null check is not what this change is about.

Take a list [A, B, C]. Today the activity would remove B from `collections` and call notifyDataSetChanged, so both remaining positions rebind and getItemCount goes from 3 to 2. With the new code, removeItem(B) finds index 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. RecyclerView animates just that row out, and C's row moves up still tagged with C. Calling removeItem(D) on the same list gives indexOf of -1, so it returns false and the list and display stay as they are. addItem(E) on [A, C] gives [A, C, E] and notifyItemInserted(2).

For refreshItem, suppose the activity renames A by setting its name field and then calls refreshItem(A). Only position 0 rebinds, and txtTitle shows the new name through the same StringUtils.nullToEmpty path as before. The count line is built the same way too. onBindViewHolder, onCreateViewHolder, the holder and the constructor stay as they are, so the existing call in the activity compiles and behaves exactly as today.

A test with a plain ArrayList should check that removeItem returns true and shrinks getItemCount by one for a present item, and returns false with an unchanged count for an absent one. It should check that addItem grows the count and puts the item last, and that refreshItem on an absent item returns false. It should also check that setItems makes getItems return the new list. With a registered AdapterDataObserver it can confirm that removal reports onItemRangeRemoved at the right start position, and that nothing is reported on the false paths.

@@ -3,7 +3,8 @@
  * chapters. onCreateViewHolder inflates item_collection and the holder binds its views.
  * onBindViewHolder fills them and sends clicks and long clicks on the row background to the
  * listeners passed in. The background view carries the collection as its tag so those listeners
- * can tell which one was touched.
+ * can tell which one was touched. That same collection can be handed back to addItem, removeItem
+ * or refreshItem so only the affected row is redrawn, and setItems swaps in a whole new list.
  */
 package com.prisario.sik.adapter;
 
@@ -27,7 +28,8 @@
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference and returned by getItems. It must be non-null, since getItemCount calls
-     * size on it.
+     * size on it. addItem and removeItem change this list itself, so the caller's list changes
+     * with it and must be modifiable. setItems replaces the reference.
      */
     private List<Collection> items;
     private View.OnClickListener clickListener;
@@ -46,9 +48,55 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference and must be
+     * non-null.
+     */
+    public void setItems(List<Collection> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a collection to the end of the list and animates its row in.
+     */
+    public void addItem(Collection collection) {
+        items.add(collection);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes a collection and animates its row out.
+     *
+     * @return false if the collection is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(Collection collection) {
+        int position = items.indexOf(collection);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a collection whose fields were changed in place.
+     *
+     * @return false if the collection is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshItem(Collection collection) {
+        int position = items.indexOf(collection);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
